The recipe list always shows everything it is given. A user who wants only their favourites has to scroll past every other recipe and the cross-selling entries. The screen should be able to switch the list to favourites only and back, with the usual animated updates, without supplying the items again. Info items stay visible, cross-selling entries do not, and the choice holds for lists set later. The screen also needs to know how many recipes are showing once a list is applied, so it can present an empty state. Changes a caller makes to its list after handing it over should no longer affect what is shown.

Today `setContent` is the only way to change what the adapter shows. It starts a diff between a copy of `this.content` and the caller's list, and when the result arrives it clears `this.content` and refills it from that same list. The adapter therefore knows a single list, the one on screen. Nothing remembers items that are not displayed, because no such items can exist yet.

That is the obstacle to a favourites view. If I simply drop rows from `this.content`, switching back has nothing to restore them from, and the screen would have to supply the full list again. So the adapter has to hold two things: everything from the last `setContent` call, and the part of it that is showing. `content` keeps its role as the displayed list, since the counting method already returns its size, and a second field, `latestContent`, holds the full set.

The screen could do the filtering itself and pass a shorter list to `setContent`. That works, but each screen then has to keep the full list and repeat the rule about which kinds of item survive. The adapter already has a pipeline that turns one list into another with animations, so a filter switch fits there as a second trigger for the same work. I split the present method: `setContent` records the new items, and a private `showLatestContent` does the diffing and applying. `setFavouritesOnly` calls the second part only.

The rule for each kind of item needs deciding. Favourite recipes stay, obviously. Cross-selling entries go, because they are placed among recipes, and with most recipes hidden they would bunch together and dominate the view. Info items stay, since `Callback` has accept and cancel actions for them: they put a question to the user, and a filter should not make a question disappear. With the filter off, `isVisible` returns true for everything, so an item of any class is shown just as it is today.

Take a list holding an info item, recipe A marked as favourite, a cross-selling entry and recipe B not marked. Under the present code `this.content` ends up with four items and there is no way to ask for fewer. With the new code and the filter off it still ends up with the same four in the same order. After `setFavouritesOnly(true)` the displayed list is the info item and A. After `setFavouritesOnly(false)` it is all four again, taken from `latestContent`, with no new call to `setContent`.

Timing matters when a switch arrives while a diff is still running. The existing unsubscribe at the top of the shared method cancels the older diff, and the new one has to start from the right input. If the filter worked from `this.content`, a list set a moment earlier but not yet applied would be lost along with its cancelled diff. Because `latestContent` is assigned synchronously in `setContent`, the restarted diff already includes the newer items. The comparison base is still `this.content`, which only changes when a result is applied, so the update notifications match what the RecyclerView last saw.

The same split closes a gap in the current hand-over. Today the subscriber loops over the caller's list when the result arrives, while the diff was computed from that list earlier on an io thread. If the caller passes three items and adds a fourth before the result lands, the notifications can describe three items while the refill stores four, and RecyclerView treats such a mismatch as an inconsistency. In the new code the items are taken over during the call. The diff and the refill both use the `shown` list, so both see three.

Recipes already go through `Recipe.newInstance` before being stored, and I keep that but move it to the moment of the call. This is needed for the filter too: if a recipe's favourite state flipped between filtering and applying, an item that no longer belongs could be shown. I expect `newInstance` to return an independent copy, which should be checked. The call runs on the main thread today; after the move it runs on whatever thread calls `setContent`, which is probably the main thread as well.

One consequence is that `latestContent` and `content` share the same stored recipe objects. I think that is right. They are the adapter's own instances, and copying them again on every filter switch would gain nothing. If a screen alters a recipe it received through a click, the next switch filters on the altered state, although a row that remains may not be rebound until a new list is set. Passing an updated list after a favourite change is still the proper route, and with the filter on that also removes a recipe that is no longer a favourite.

The screen needs to know when the filter leaves nothing to show. It cannot ask directly after switching, because the result arrives asynchronously and `getItemCount` still describes the old rows until then. Nor is the row count the right figure: a list with one info item and no favourites has one row but no recipes. So I add a listener that is told the number of recipes and the filter state after `this.content` has been refilled. In the four-item example it gets 2 with the filter off and 1 with it on.

Adding that method to `Callback` would be shorter, but every class implementing it would stop compiling, and the three holder constructors take that same interface although they have no use for list-level news. A separate optional `ContentListener` leaves all of that alone. A screen that never sets one sees no difference, because the subscriber checks for null before calling it.

There is an awkward start-up case. A screen that restores its state may well turn the filter on before its recipes have loaded. If that ran a diff over nothing, the listener would report zero recipes and the screen would flash its empty state during loading. Leaving `latestContent` null until the first `setContent` distinguishes "nothing yet" from "an empty list", so an early switch only records the choice. A genuinely empty list still goes through and reports zero. Setting the filter to its current value returns early, which avoids cancelling and restarting a diff for no reason, and `isFavouritesOnly` lets the screen save the choice.

Several comments have to follow the code. The one on `content` says the field is replaced in the `setContent` subscriber, which will no longer be the place, and the one on `diffSubscription` mentions only a newer `setContent` as a reason to cancel. I also want `getItemCount` to say that it counts rows on display, since that number can now be smaller than the number of items supplied. The order inside the subscriber stays as it is: notifications first, then the refill, in one main-thread callback.

Tests should pin the filter down with the mixed four-item list: two rows with the filter on, four in the original order after turning it off. They should also cover a switch made right after `setContent` while the diff is pending, a list set while the filter is already on, and a caller changing its list after the call. For the listener, I would check that nothing arrives when the filter is set before any list, and that a list with one info item and one non-favourite recipe reports zero recipes while one row remains. The schedulers need to be overridden so these run deterministically.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of recipes, cross-selling entries and info items in a RecyclerView, choosing
- * a layout and holder type per item from the item's class. New lists pass through setContent,
- * which diffs them on a background thread and applies the result on the main thread. Holders get
+ * a layout and holder type per item from the item's class. New lists pass through setContent and
+ * can be narrowed to favourites with setFavouritesOnly; either way the change is diffed on a
+ * background thread and the result is applied on the main thread. Holders get
  * the shared Callback so their clicks reach the screen that owns the adapter. When a holder is
  * recycled, the adapter asks it to clear its own views.
  */
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Told on the main thread each time a list has been applied, after a new one was set or the
+     * favourites filter was switched. The count covers recipes only, because info items stay in
+     * the list even when no recipe matches.
+     */
+    public interface ContentListener {
+        void onContentShown(int recipeCount, boolean favouritesOnly);
+    }
+
+    /**
      * View type ids; getItemViewType picks one from the item's class and onCreateViewHolder,
      * onBindViewHolder and onViewRecycled switch on it.
      */
@@ -56,19 +66,52 @@
     private final LayoutInflater inflater;
     private final Callback callback;
     /**
-     * Holds items of all three types in display order; it is replaced only inside the setContent
+     * Holds the displayed items of all three types in display order, which can be fewer than were
+     * set while the favourites filter is on; it is replaced only inside the showLatestContent
      * subscriber, which runs on the main thread.
      */
     private final List<Object> content = new ArrayList<>();
     /**
-     * Keeps the diff that is still running so a newer setContent can cancel it before it is
-     * applied.
+     * Keeps the diff that is still running so a newer setContent or filter switch can cancel it
+     * before it is applied.
      */
     private Subscription diffSubscription;
+    /**
+     * Holds everything from the last setContent call, including items the filter hides. It is null
+     * until the first call, so a filter chosen early is not mistaken for an empty list.
+     */
+    private List<Object> latestContent;
+    private boolean favouritesOnly;
+    private ContentListener contentListener;
 
     public ContentListAdapter(Context context, Callback callback) {
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for applied lists; it replaces the previous one, and null removes it.
+     */
+    public void setContentListener(ContentListener contentListener) {
+        this.contentListener = contentListener;
+    }
+
+    /**
+     * Narrows the list to favourite recipes and info items, or shows everything again. The choice
+     * stays in force for lists set later.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        if (latestContent != null) {
+            showLatestContent();
+        }
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
     }
 
     @Override
@@ -175,19 +218,46 @@
         return viewType;
     }
 
+    /**
+     * Counts the rows on display, which can be fewer than the items passed to setContent while the
+     * favourites filter is on.
+     */
     @Override
     public int getItemCount() {
         return content.size();
     }
 
+    /**
+     * Replaces the whole list. The items are taken over during the call, so later changes to the
+     * caller's list have no effect here.
+     */
+    public void setContent(final List<Object> content) {
+        List<Object> latest = new ArrayList<>(content.size());
+        for (Object c : content) {
+            if (c instanceof Recipe) {
+                // Stores the object returned by Recipe.newInstance rather than the caller's
+                // recipe instance.
+                latest.add(Recipe.newInstance((Recipe) c));
+            } else {
+                latest.add(c);
+            }
+        }
+        latestContent = latest;
+        showLatestContent();
+    }
+
+    /**
+     * Diffs the displayed items against the visible part of latestContent and applies the result.
+     */
     @SuppressWarnings("unchecked")
-    public void setContent(final List<Object> content) {
+    private void showLatestContent() {
         if (diffSubscription != null) {
             diffSubscription.unsubscribe();
         }
+        final List<Object> shown = visibleItems();
         // The diff gets a copy of the current items, so the later clear and refill of this.content
         // cannot change the list it is comparing against.
-        diffSubscription = new RecipeListDiffCallback(new ArrayList<>(this.content), content).initObservable()
+        diffSubscription = new RecipeListDiffCallback(new ArrayList<>(this.content), shown).initObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((o) -> {
@@ -199,16 +269,44 @@
                     result.dispatchUpdatesTo(this);
 
                     this.content.clear();
-                    for (Object c : content) {
-                        if (c instanceof Recipe) {
-                            Recipe recipe = (Recipe) c;
-                            // Stores the object returned by Recipe.newInstance rather than the
-                            // caller's recipe instance.
-                            this.content.add(Recipe.newInstance(recipe));
-                        } else {
-                            this.content.add(c);
-                        }
+                    this.content.addAll(shown);
+                    if (contentListener != null) {
+                        contentListener.onContentShown(countRecipes(shown), favouritesOnly);
                     }
                 });
     }
+
+    private List<Object> visibleItems() {
+        List<Object> visible = new ArrayList<>();
+        for (Object item : latestContent) {
+            if (isVisible(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Info items stay under the favourites filter because they wait for an answer from the user;
+     * cross-selling entries only make sense between the full set of recipes.
+     */
+    private boolean isVisible(Object item) {
+        if (!favouritesOnly) {
+            return true;
+        }
+        if (item instanceof Recipe) {
+            return ((Recipe) item).isFavourite();
+        }
+        return item instanceof InfoItem;
+    }
+
+    private static int countRecipes(List<Object> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof Recipe) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
